In the transfer dialog, every group that already holds the stock key still gets a row, although the user cannot pick it. For a key that sits in many groups, the few possible targets are hard to find among blocked rows.

Let the creator of the dialog ask for those groups to be left out, through a `hideUnavailableGroups` option on both `Factory` and `newInstance`. The source group must stay in the list, and a transfer must still report the correct source. The option is off by default, survives parceling of `Factory`, and existing calls keep working unchanged.

The dialog builds one row per group. `checkTransferKeyStatus` walks `customGroupDataList` and looks for `showKey` in each group's `stockList`. As the comments there say, a group that already holds the key is disabled rather than dropped. That is a sensible default, because the user sees why a group is not on offer. It becomes awkward when most groups hold the key, since the list then consists mainly of rows that nobody can tap.

I want an opt-in that leaves those groups out. It belongs with the other things the creator passes in, so it becomes a Boolean argument next to the key, name, position and style. I do not want to put it into `TransferDialogViewStyle`: that class is passed along as the look of the dialog, while this option decides which groups are offered. It would also mean changing another class for something that this fragment can decide alone.

The skip itself is simple: when the option is on, `find` is not null and the group is not the source, the loop moves on without adding a row. The source needs the explicit exception because it normally holds the key too, since that is where the stock comes from. Without the exception the source would vanish from the list, and with it the row that the click listener reads the source `docNo` from.

The less obvious part is that click listener. Today it takes the source `docNo` from `selectedList.getOrNull(fromPosition)`. The comment at the end of `checkTransferKeyStatus` explains why this works: rows keep the order of the groups, so adapter index i stands for group i. Once a group ahead of the source is left out, that no longer holds, and `fromPosition` points at a later row or past the end.

Take key X and four groups: docNo 1 holds X, docNo 2 holds X and is the source, and docNo 3 and docNo 4 are empty. `fromPosition` is 1. The present lines give four rows, index 1 is docNo 2, and the source is reported correctly. With docNo 1 hidden, the rows are 2, 3 and 4, so index 1 is docNo 3. If the listener kept using `fromPosition`, picking docNo 4 would report docNo 3 as the source, which is simply wrong. With the index of the source row recorded while the list is built, the value is 0 and the listener reads docNo 2.

A second case fails more quietly. Let docNo 1 hold X, docNo 2 be empty, and docNo 3 hold X and be the source, so `fromPosition` is 2. Hiding docNo 1 leaves two rows, and `getOrNull(2)` returns null. The `?: return` would then close the dialog without transferring anything. The recorded row index is 1, which gives docNo 3 as it should.

So I keep a separate `fromRowPosition`, set to `list.size` just before the source row is added. I considered looking the source up again in the host's group data by `fromPosition` at click time. That would tie the answer to whatever the host holds at that moment, whereas today the source comes from the same adapter list as the target, and I prefer to keep that. Overwriting `fromPosition` with the row index is worse still, because a second pass through the method would treat a row index as a group position.

I reset `fromRowPosition` to -1 on each build. When `fromPosition` lies past the end of the groups, `fromCustomGroupData` is null, no row is the source, and the index stays at -1. `getOrNull(-1)` returns null, so the click only closes the dialog, as it does now in that case. With the option off, no group is skipped, so the source row index equals `fromPosition` and the reported source is the same as before. If two groups shared a `docNo`, the index could land on the later one, but the `docNo` read from it would be the same value.

Compatibility matters because `Factory` is how the dialog usually gets created. The edit activity and its fragments call `TransferEntryDialogFragment.Factory()` with no arguments, and a defaulted second parameter keeps those calls compiling with the option off. I add `@JvmOverloads` to the constructor and to `newInstance`, so that Java callers and already compiled code keep the one-argument constructor and the four-argument method. A missing argument in the bundle also reads as false.

`Factory` is Parcelable, so the option has to travel with it; otherwise it would silently fall back to false after a round trip. I write it as an int right after the style and read it back in the same order. `Parcel.writeBoolean` exists only from API level 29, and I do not want this option to depend on the minimum SDK. The style writes itself raw into the same parcel, so the order of the two reads is essential, and the comment there should say so. The parcel grows by one int, which matters only to code that reads it by hand, and that is unlikely.

If every other group holds the key, the dialog shows only the source row. I leave it that way: it still tells the user where the stock is, and Cancel works as usual. An explanatory text would need a new string resource, which goes beyond this option.

Tests should pin down four things. With the option off, all groups appear in their original order and the reported source is unchanged. With it on, groups holding the key are missing while the source remains. The two examples above should report docNo 2 and docNo 3 as the source, since they cover the wrong-source and the silent-close failure. Finally, a `Factory` with the option set should still produce a dialog that hides those groups after going through a `Parcel`.

@@ -3,6 +3,7 @@
  * newInstance packs the key, name, source position and style into arguments, and onCreate unpacks
  * them. onCreateDialog takes the host's customGroupData and turns each group into a
  * TransferEntryChoose row that marks the source group and blocks groups already holding the key.
+ * With hideUnavailableGroups set, those blocked groups get no row at all.
  * The positive button reads the adapter's selection and calls the host's
  * transferEntryToAnotherGroup with the key, target docNo and source docNo. Factory is the
  * Parcelable ITransferStock that creates this dialog with its style.
@@ -58,6 +59,18 @@
     private var fromPosition = -1
 
     /**
+     * From caller. When true, groups that already hold the key are left out of the list instead of
+     * being shown as disabled rows. The source group always keeps its row.
+     */
+    private var hideUnavailableGroups = false
+
+    /**
+     * Index of the source group's row in the list given to the adapter, or -1 when there is none.
+     * It is smaller than fromPosition when groups before the source are left out.
+     */
+    private var fromRowPosition = -1
+
+    /**
      * Attaching to a context that does not implement ITransferEntry throws at once, before any
      * dialog is built.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Each missing argument falls back to a default: key and name become "-", the position becomes
-     * -1, and the style becomes a new TransferDialogViewStyle.
+     * -1, hideUnavailableGroups becomes false, and the style becomes a new
+     * TransferDialogViewStyle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,7 @@
             showKey = it.getString(ARG_KEY, DEFAULT_STRING)
             showName = it.getString(ARG_NAME, DEFAULT_STRING)
             fromPosition = it.getInt(ARG_FROM_POSITION, -1)
+            hideUnavailableGroups = it.getBoolean(ARG_HIDE_UNAVAILABLE_GROUPS, false)
             transferDialogViewStyle = BundleCompat.getParcelable(
                 it, ARG_TRANSFER_DIALOG_VIEW_STYLE, TransferDialogViewStyle::class.java
             ) ?: TransferDialogViewStyle()
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Set disable for group which has selected entry
+     * Set disable for group which has selected entry, or leave it out if hideUnavailableGroups
      * @param customGroupDataList List<CustomGroupData>
      */
     private fun checkTransferKeyStatus(customGroupDataList: List<CustomGroupData>): List<TransferEntryChoose> {
@@ -129,17 +144,25 @@
         // A position past the end of the list gives null here, and every group then takes the last
         // branch. Example: groups A(docNo 1, stocks [X]), B(2, []) and C(3, [X]), key X,
         // fromPosition 0. A is marked isFrom and cannot be picked, B can be picked, and C cannot
-        // because it already holds X.
+        // because it already holds X. With hideUnavailableGroups set, C gets no row.
         val fromCustomGroupData = customGroupDataList.getOrNull(fromPosition)
+        fromRowPosition = -1
         customGroupDataList.forEach { customGroupData ->
             // For groups which had a selected key, the status are disable
             val find = customGroupData.stockList.firstOrNull {
                 showKey == it
             }
+            val isFromGroup = fromCustomGroupData != null &&
+                customGroupData.docNo == fromCustomGroupData.docNo
+            // The source group keeps its row, because the click listener reads its docNo there.
+            if (hideUnavailableGroups && find != null && !isFromGroup) {
+                return@forEach
+            }
             if (fromCustomGroupData != null) {
                 // If show all group, and the selected group is current group, then
                 // do not let user to select this group.
-                if (customGroupData.docNo == fromCustomGroupData.docNo) {
+                if (isFromGroup) {
+                    fromRowPosition = list.size
                     list.add(
                         TransferEntryChoose(
                             docNo = customGroupData.docNo,
@@ -174,8 +197,9 @@
             }
         }
 
-        // Rows keep the order of customGroupDataList, so adapter index i stands for group i. This
-        // is what lets the click listener find the source row by fromPosition.
+        // Rows keep the order of customGroupDataList, but adapter index i stands for group i only
+        // while no group is left out. The click listener therefore finds the source row by
+        // fromRowPosition.
         return list
     }
 
@@ -196,10 +220,10 @@
                 // If stock Key can assign to group id
                 if (selectedItem.canSelect && selectedItem.isSelected) {
                     // Passes the key, the target docNo, then the source docNo looked up at
-                    // fromPosition in the adapter list. When that list holds no item at
-                    // fromPosition, the click just closes the dialog.
-                    val fromDocNo =
-                        transferEntryAdapter.selectedList.getOrNull(fromPosition)?.docNo ?: return
+                    // fromRowPosition in the adapter list. When that list holds no item at
+                    // fromRowPosition, the click just closes the dialog.
+                    val fromDocNo = transferEntryAdapter.selectedList
+                        .getOrNull(fromRowPosition)?.docNo ?: return
                     it.transferEntryToAnotherGroup(
                         showKey,
                         selectedItem.docNo,
@@ -211,17 +235,19 @@
     }
 
     /**
-     * Only viewStyle is parceled. The key, name and position come in later through
-     * getTransferDialogFragment.
-     */
-    class Factory(override val viewStyle: TransferDialogViewStyle = TransferDialogViewStyle()) :
-        ITransferStock {
+     * Only viewStyle and hideUnavailableGroups are parceled. The key, name and position come in
+     * later through getTransferDialogFragment.
+     */
+    class Factory @JvmOverloads constructor(
+        override val viewStyle: TransferDialogViewStyle = TransferDialogViewStyle(),
+        private val hideUnavailableGroups: Boolean = false
+    ) : ITransferStock {
         override fun getTransferDialogFragment(
             key: String,
             name: String,
             fromPosition: Int
         ): DialogFragment {
-            return newInstance(key, name, fromPosition, viewStyle)
+            return newInstance(key, name, fromPosition, viewStyle, hideUnavailableGroups)
         }
 
         override fun describeContents(): Int {
@@ -230,8 +256,9 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The style is written raw and read back with TransferDialogViewStyle.CREATOR, so the
-            // two calls must stay in step.
+            // two calls must stay in step. The option follows the style and is read in that order.
             viewStyle.writeToParcel(dest, flags)
+            dest.writeInt(if (hideUnavailableGroups) 1 else 0)
         }
 
         override val fragmentTag: String
@@ -239,7 +266,10 @@
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                return Factory(TransferDialogViewStyle.CREATOR.createFromParcel(parcel))
+                return Factory(
+                    TransferDialogViewStyle.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0
+                )
             }
 
             override fun newArray(size: Int): Array<Factory?> {
@@ -259,6 +289,7 @@
         private const val DEFAULT_STRING = "-"
         private const val ARG_FROM_POSITION = "arg_from_position"
         private const val ARG_TRANSFER_DIALOG_VIEW_STYLE = "arg_addDialog_view_style"
+        private const val ARG_HIDE_UNAVAILABLE_GROUPS = "arg_hide_unavailable_groups"
 
         /**
          * Create DialogFragment
@@ -266,17 +297,21 @@
          * @param name Stock name
          * @param fromPosition Current in view pager position
          * @param transferDialogViewStyle Transfer dialog view style
+         * @param hideUnavailableGroups True to leave out groups which already hold the key
          * @return the transfer dialog fragment
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             key: String,
             name: String,
             fromPosition: Int,
-            transferDialogViewStyle: TransferDialogViewStyle
+            transferDialogViewStyle: TransferDialogViewStyle,
+            hideUnavailableGroups: Boolean = false
         ): DialogFragment {
             return TransferEntryDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_UNAVAILABLE_GROUPS, hideUnavailableGroups)
                     putString(ARG_KEY, key)
                     putString(ARG_NAME, name)
                     // A negative position throws before the fragment is returned, so fromPosition
